The cascading list editor works, but its logic is harder to follow than it needs to be. The code that reloads the child combo box for a parent appears twice. Parents and children are each filtered from the select list with their own copy of the same stream code. The routine that picks the parent and child for the issue's value is a nested loop driven by continue, break and an early return. Please restructure this so each step appears once and is easy to read. Every selection result must stay as it is today, including when no parent or no child matches.

Today the editor has three pieces of work that repeat or tangle together. Reading the issue's value into the two combo boxes happens in the !save branch of internalUpdateDataLockUpdate. First it cuts a parentId out of the value id. Then it walks all of pclass.getSelectList(), using `continue` to skip entries whose id is not parentId. It selects the first entry that passes. It clears and refills childList from getChildren. It walks the children with a second `continue` to find the one equal to value. On a hit it returns from the whole method; otherwise it breaks out of the outer loop. Getting the behaviour out of this takes careful reading. The comment above the loop has to explain three separate outcomes because the control flow hides them.

The second problem is that the sequence "clear childList, fetch getChildren(parent), add them all" appears twice. It is in that loop and again at the end of setIssue, where the child combo is seeded with the first parent's children. These two copies should always behave the same. Merging them into one helper that fills the combo and returns the children removes the chance of them drifting apart. It also gives the update routine the children list it needs for the child lookup.

The third problem is that getParents and getChildren each take pclass.getSelectList(), stream it, filter it with a lambda, and collect it to a list. Only the predicate differs. A small helper that takes a Predicate<IdName> and returns the filtered list collapses getParents to a single return. It shortens getChildren as well. That needs an import of java.util.function.Predicate, which is part of the standard library. While in getChildren I also rename its local `childList` to `children`. The local currently shadows the field of the same name. That is confusing in a class where the new fill helper works on the field.

With those helpers the update routine becomes linear. I put the parent lookup in one method, findParentEntry. For a null value it returns the first select-list entry, because the old loop's `value != null &&` guard let the very first entry through. For a non-null value it returns the first entry whose id equals the parent id. If there is no such entry it returns null. The caller returns early on null, which matches the old loop running to the end without touching either combo. The parent id extraction also moves into its own method, getParentId. It keeps exactly the split on "\\." and the `ids.length > 0 ? ids[0] : ""` fallback, and its comment now sits with it. I considered keeping the extraction inline. However, parentId is assigned twice there, so a lambda could not capture it without an extra final copy. A method that returns the string reads better anyway.

For the child, the old inner loop selects the first child when value is null. When value is non-null it selects the first child equal to value, and otherwise it selects nothing. The new code expresses this as one expression. For a null value it is children.get(0). For a non-null value it is a stream filter on equals with findFirst().orElse(null), followed by a select when the result is non-null. children.get(0) is safe because getChildren never returns an empty list. When a parent has no real children it supplies the single "(none)" placeholder, as the comment on getFirstChild already notes. The captured `value` is assigned once, so it is effectively final and usable in the lambda.

I want to keep the existing outcomes exactly, so I check them with concrete values. Take a select list of "3", "3.7", "3.8", "4" and an issue value "3.7". Under the current lines, parentId is "3". The first entry "3" passes, the parent combo selects it, the child combo gets "3.7" and "3.8", "3.7" is selected, and the method returns. Under the new lines, getParentId gives "3" and findParentEntry returns "3". fillChildList loads "3.7" and "3.8", and the stream finds "3.7" and selects it. The result is the same state.

Now take value "5.1" with the same list. Currently parentId is "5" and no entry matches, so the loop finishes without any selection or clearing. In the new code findParentEntry filters to an empty list and returns null, and the routine returns at once. Again neither combo changes. With value "3.9", both versions select parent "3", list "3.7" and "3.8", and leave no child selected. In the old code this comes from the break; in the new code from the null child.

The null case also has to be checked. If getPropertyIdName returns null, the old loop takes the first select-list entry whatever its id and selects its first child. findParentEntry returns candidates.get(0) from the raw select list, not from the parent list, and the child expression picks children.get(0). Both outcomes match. If the select list is empty, both versions do nothing.

setIssue keeps its current shape. It loads pclass, fills the parent combo from getParents, and seeds the child combo. The seeding line just becomes a call to fillChildList(parents.get(0)). The comment about get(0) needing at least one parent still holds, so it stays. The parent selection listener, the lockUpdate handling in updateData, and the save branch are untouched. The constructor signature and every public method stay as they are, so IssueServiceImpl, which only calls `new CascadingListEditor(this, propertyId)`, needs nothing.

One subtle point concerns the lists handed to the combo boxes. The filter helper collects into a fresh list, just as the old streams did. So parentList.getItems().addAll receives the same kind of list, and getChildren still replaces an empty result with the fixed-size Arrays.asList placeholder. Nothing writes into the returned lists, so their fixed or growable nature does not matter.

A test for this should build a PropertyClass whose select list mixes parents with children and a childless parent. It should then drive setIssue and updateData(false) with four values: a matching child, a value whose parent is missing, a value whose parent exists but whose child does not, and null. For each it should assert the selected parent, the child items, and the selected child. A childless parent should show the "(none)" placeholder as its only child. updateData(true) should still write the selected child back unchanged.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -103,34 +104,24 @@
 	private void internalUpdateDataLockUpdate(boolean save) {
 		if (!save) {
 			IdName value = issue.getPropertyIdName(propertyId, (IdName) pclass.getDefaultValue());
-			String parentId = "";
-			if (value != null) {
-				// Splits the value id at the first dot, e.g. "3.7" gives parentId "3". An id
-				// without a dot is used whole.
-				String[] ids = value.getId().split("\\.");
-				parentId = ids.length > 0 ? ids[0] : "";
+			// With a null value, the first select-list entry is taken as it stands. Otherwise the
+			// entry whose id is the value's parent id is taken. Without such an entry nothing
+			// changes.
+			IdName parent = findParentEntry(value);
+			if (parent == null) {
+				return;
 			}
-				
-			// With a null value, the first select-list entry is taken as it stands. Otherwise the
-			// loop skips entries until one has id parentId. If no child equals the value, the
-			// break leaves that parent selected with its children listed but none selected.
-			for (IdName idn : pclass.getSelectList()) {
-				if (value != null && !idn.getId().equals(parentId)) {
-					continue;
-				}
-				parentList.getSelectionModel().select(idn);
-				
-				childList.getItems().clear();
-				List<IdName> children = getChildren(idn);
-				childList.getItems().addAll(children);
-				for (IdName child : children) {
-					if (value != null && !child.equals(value)) {
-						continue;
-					}
-					childList.getSelectionModel().select(child);
-					return;
-				}
-				break;
+			parentList.getSelectionModel().select(parent);
+			List<IdName> children = fillChildList(parent);
+			
+			// A null value selects the first child. If no child equals the value, the parent stays
+			// selected with its children listed but none selected.
+			IdName child = value == null ? children.get(0) : children.stream()
+					.filter(c -> c.equals(value))
+					.findFirst()
+					.orElse(null);
+			if (child != null) {
+				childList.getSelectionModel().select(child);
 			}
 		}
 		
@@ -156,38 +147,29 @@
 		List<IdName> parents = getParents();
 		parentList.getItems().addAll(parents);
 		
-		childList.getItems().clear();
 		// The child combo starts with the first parent's children. get(0) requires at least one
 		// parent entry.
-		List<IdName> children = getChildren(parents.get(0));
-		childList.getItems().addAll(children);
+		fillChildList(parents.get(0));
 	}
 
 	private List<IdName> getParents() {
-		List<IdName> selectList = pclass.getSelectList();
-		List<IdName> parents = selectList.stream().filter(idn -> {
-			return !idn.getId().contains(".");
-		}).collect(Collectors.toList());
-		return parents;
+		return filterSelectList(idn -> !idn.getId().contains("."));
 	}
 	
 	private List<IdName> getChildren(IdName parent) {
 		String parentIdSub = parent.getId() + ".";
-		List<IdName> selectList = pclass.getSelectList();
-		List<IdName> childList = selectList.stream().filter(idn -> {
-			return idn.getId().startsWith(parentIdSub);
-		}).collect(Collectors.toList());
+		List<IdName> children = filterSelectList(idn -> idn.getId().startsWith(parentIdSub));
 		// Gives an id such as "3.(none)" with a localised label. Arrays.asList returns a
 		// fixed-size list.
-		if (childList.isEmpty()) {
+		if (children.isEmpty()) {
 			// Parent without children gets a single placeholder entry
 			ResourceBundle resb = Globals.getResourceBundle();
 			IdName childNone = new IdName(
 					parent.getId() + "." + "(none)", 
 					resb.getString("FieldClass.selectList.noSelection"));
-			childList = Arrays.asList(childNone);
-		}
-		return childList;
+			children = Arrays.asList(childNone);
+		}
+		return children;
 	}
 
 
@@ -197,4 +179,43 @@
 	private IdName getFirstChild(IdName parent) {
 		return getChildren(parent).get(0);
 	}
+
+	/**
+	 * Clears the child combo, fills it with the children of the given parent and returns them.
+	 */
+	private List<IdName> fillChildList(IdName parent) {
+		childList.getItems().clear();
+		List<IdName> children = getChildren(parent);
+		childList.getItems().addAll(children);
+		return children;
+	}
+
+	/**
+	 * Returns the select-list entry to show as parent for the given value: the first entry for a
+	 * null value, otherwise the entry whose id is the value's parent id, or null if there is none.
+	 */
+	private IdName findParentEntry(IdName value) {
+		List<IdName> candidates;
+		if (value == null) {
+			candidates = pclass.getSelectList();
+		}
+		else {
+			String parentId = getParentId(value);
+			candidates = filterSelectList(idn -> idn.getId().equals(parentId));
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Splits the value id at the first dot, e.g. "3.7" gives "3". An id without a dot is used
+	 * whole.
+	 */
+	private String getParentId(IdName value) {
+		String[] ids = value.getId().split("\\.");
+		return ids.length > 0 ? ids[0] : "";
+	}
+
+	private List<IdName> filterSelectList(Predicate<IdName> filter) {
+		return pclass.getSelectList().stream().filter(filter).collect(Collectors.toList());
+	}
 }
